Creating the image file for a new photo depends too much on the state of the phone. The timestamp in the file name is written in the device language, so some languages put non-ASCII digits where the documented JPEG_<yyyyMMdd_HHmmss> form is expected. If the target directory does not exist yet, no file is created at all and the call fails. File names should have the same plain form on every device, and a missing target directory should be created. If it cannot be created, callers should still get an IOException, with a message naming the directory.

createImageFile has one job: put a new, empty, uniquely named JPEG file into the directory it is handed. Its comment promises a name of the form JPEG_<yyyyMMdd_HHmmss>_<unique part>.jpg inside storageDir. Two things outside the method's control can break that promise today: the language the phone is set to, and whether storageDir is already on disk. I treat them as one problem, since both make the result depend on the device rather than on the arguments.

The name problem comes from new SimpleDateFormat("yyyyMMdd_HHmmss"), which takes the default locale. The pattern fixes the order and width of the fields, but the locale decides which digits are used. Take 7 March 2024, 14:05:09. With an English default locale the prefix is JPEG_20240307_140509_, as documented. With a default such as Arabic for Egypt, where the platform's locale data uses Arabic-Indic digits, the same moment gives JPEG_٢٠٢٤٠٣٠٧_١٤٠٥٠٩_. The file can still be created, but the name no longer has the plain form, it sorts apart from names made under another language, and it is awkward in any path or URI that has to be escaped.

Passing Locale.US to the formatter settles this. Both prefixes become JPEG_20240307_140509_, and a phone that already produces ASCII digits from the Gregorian calendar sees no difference. The timestamp is meant for a file name and not for a person to read, so a fixed locale is right here. I leave the time zone alone: the stamp is still local time, and the unique part from createTempFile still separates two photos taken in the same second or in the hour repeated when clocks go back. Building the digits by hand from a Calendar would also work, but it is more code for the same string.

The directory problem comes from File.createTempFile, which does not create parent directories. If storageDir is a path such as photos/42 and that folder is absent, the call throws an IOException and there is no file for the camera to write to. With the new check, photos/42 is made first, including any missing parent, and the file is then created inside it. Two of the calling activities pass getExternalFilesDir(Environment.DIRECTORY_PICTURES), which normally creates its own directory, so they should rarely notice. DeviceSettingsActivity passes a directory of its own, dest; whether that always exists beforehand still has to be checked. The alternative is to have each caller prepare the directory, but that repeats the same step and leaves the next caller open to the same failure.

mkdirs needs some care, because it returns false both when it fails and when the directory came into being in the meantime. I therefore look at isDirectory first, and again after a false return, and only throw if there is still no directory. When the path is taken by an ordinary file, the call ends in an IOException today and still does; only the message changes, now naming the directory. The signature already declares IOException, so callers have nothing new to handle.

A null storageDir deserves a word, because getExternalFilesDir can return null when shared storage is unavailable. Today createTempFile accepts null and uses the default temporary directory. I keep that exactly as it is by skipping the directory step for null. Whether a photo there is useful to the camera is a separate question, and turning it into an error here would change the outcome for existing callers.

I put the formatting in its own small method that takes the Date, because otherwise nothing about the name can be tested without reading the clock. It is package-private so that a unit test can reach it, and the pattern becomes a constant with a note on why it is formatted in a fixed locale. The description at the top of the file also needs to mention that the directory may be created. Files already saved under non-ASCII names are not touched and stay valid.

Tests should set the default locale to Arabic for Egypt, format a known Date, and expect 20240307_140509 in the matching time zone, restoring the default afterwards. For the directory, one test should pass a nested path that does not exist and expect an existing empty file whose parent is that path. Another should pass a path occupied by a regular file and expect an IOException. A last one with an existing directory should confirm that its contents survive and that two calls in quick succession give two different files.

@@ -1,7 +1,8 @@
 /*
  * Shows a list dialog offering to take a photo, choose one, or restore the default. It forwards
  * the picked entry to the hosting activity, which must implement ChangePhotoListener. A static
- * helper creates a uniquely named empty JPEG file in a given directory.
+ * helper creates a uniquely named empty JPEG file in a given directory, making the directory first
+ * when it does not exist yet.
  */
 package com.melmelio.smart.control;
 
@@ -16,9 +17,14 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ChangePhotoDialogFragment extends AppCompatDialogFragment implements DialogInterface.OnClickListener {
     static final int REQUEST_TAKE_PHOTO = 1;
+
+    // Part of the image file name, not shown as a date to the user. It is always formatted with
+    // a fixed locale, see formatTimeStamp.
+    private static final String TIME_STAMP_PATTERN = "yyyyMMdd_HHmmss";
 
     public interface ChangePhotoListener {
         void takePhoto();
@@ -63,11 +69,32 @@
     }
 
     public static File createImageFile(File storageDir) throws IOException {
+        // File.createTempFile does not create missing directories itself.
+        ensureDirectory(storageDir);
+
         // create an image file name
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String imageFileName = "JPEG_" + timeStamp + "_";
+        String imageFileName = "JPEG_" + formatTimeStamp(new Date()) + "_";
         // Produces a name of the form JPEG_<yyyyMMdd_HHmmss>_<unique part>.jpg inside storageDir,
         // creating the empty file on disk.
         return File.createTempFile(imageFileName, ".jpg", storageDir);
     }
+
+    // Formats the date in the local time zone. The locale is fixed because the default one may
+    // use digits outside ASCII, which do not belong in a file name.
+    static String formatTimeStamp(Date date) {
+        return new SimpleDateFormat(TIME_STAMP_PATTERN, Locale.US).format(date);
+    }
+
+    // Creates the directory and its missing parents. Throws IOException if there is no directory
+    // at that path afterwards.
+    private static void ensureDirectory(File dir) throws IOException {
+        // null stands for the default temporary directory of File.createTempFile.
+        if (dir == null || dir.isDirectory()) {
+            return;
+        }
+        // mkdirs also returns false if the directory was created in the meantime, so look again.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create image directory " + dir);
+        }
+    }
 }
